The service status on the request reporter can contradict what its handler is doing. Stopping a handler leaves the status untouched, so a service that was started and then stopped still shows as started. With setStatus="started", suspending a handler already flagged as not startable turns its status back to started. A start that overlaps with the flagging can do the same. Operators read this status to see what is up, so it has to be right. With setStatus="true", stop should report stopped. Once flagged, no lifecycle call may report started. Otherwise "started" and "false" behave as today.

The handler passes its lifecycle on to the reporter through setServiceStatus, and the setStatus attribute decides how much gets passed on. Today start and resume write STARTED when setStatus is "true" or "started", and suspend writes STOPPED for "true" and STARTED for "started". With "false", none of those three methods touches the status. flagNotStartable ignores the attribute and always writes STOPPED. I read that as the intended contract, and the faults are the places where the methods fall short of it.

The first fault is stop, which has an empty body. Take setStatus "true" and the calls start, then stop. start writes STARTED, stop writes nothing, and the reporter goes on saying STARTED for a handler that has been shut down. If suspend happens to run before stop, the status is right, but only because suspend wrote it. Nothing in stop depends on or ensures that order, so the answer should not hinge on it.

The second fault is in suspend. start and resume both return early when notStartable is set, and the comment in resume says that the status is then left as it is. suspend has no such check. With setStatus "started", flagNotStartable writes STOPPED, and a later suspend goes into its second branch and writes STARTED. A service that cannot be started is then shown as running, and it becomes so through a call to suspend, which is the last place anyone would look.

The third fault is about timing. start reads notStartable and then writes the status as two separate steps, on a plain field with no lock. If flagNotStartable runs on another thread between those steps, its STOPPED is overwritten by the STARTED that start was already about to write. BasicHandler calls flagNotStartable on a reporting handler, so the flag comes from outside this class, probably while handlers are being brought up. I can't say that the two calls really overlap in practice, but the window is there, and no later start or resume would correct the wrong status afterwards.

All three faults have one cause: each method decides for itself whether it may write, and the rule has drifted between them. Adding a notStartable check to suspend and a write to stop would cure two of them, but would leave four methods each carrying a version of the rule. I prefer two small private methods, reportStarted and reportStopped, which hold the conditions, with the lifecycle methods only saying which one they mean. start and resume already have identical conditions, so they both shrink to a call to reportStarted.

reportStarted returns when notStartable is set, and otherwise writes STARTED for "true" and "started". That is exactly the condition start and resume have now. reportStopped writes STOPPED only for "true", which is the first condition in suspend. It needs no notStartable check, because writing STOPPED on a flagged handler agrees with the flag. So suspend on a flagged handler with "true" still writes STOPPED, as it does today.

suspend then picks between the two: reportStarted for "started", reportStopped for everything else. With "false" it ends up in reportStopped, whose condition fails, so the status is left alone as before. With "started" on a healthy handler it still writes STARTED, so the promise that a suspended service keeps reporting as running holds. Only the flagged case differs, because reportStarted now returns before the write.

For stop I have to choose what "started" means. One could argue that a stopped handler should report STOPPED even then. But the attribute exists so that a service can avoid showing as stopped, and stop leaves the status alone for such services today. Changing that would alter what a configured service reports without a clear mandate. I also don't want stop to write STARTED, because a handler stopped before it was ever started would then be announced as running. So stop calls reportStopped and does nothing for "started" and "false".

For the timing fault, making notStartable volatile is not enough. It would make the flag visible sooner, but start could still read false, lose the processor, and write STARTED after the flag was raised. The check and the write have to form one step. I put both under a lock, and flagNotStartable sets the flag and writes STOPPED under the same lock. Either start finishes first and STOPPED overwrites it, or the flag is raised first and start returns. Both orders end on STOPPED.

I use a private lock object rather than synchronized methods. QueueableRequestReportingHandler extends this class, and other code holds references to handlers, so locking on the handler itself could get tangled with locking done elsewhere. setServiceStatus is called while the lock is held. That is unavoidable if the order of writes is to be right, but it is worth checking that the reporter does not call back into the handler from another thread while it handles the write.

The attribute's three values are currently written out as literals in the default, in the parsing and in the lifecycle conditions. Since the meaning of those values is what this work settles, I give each a named constant with a short comment on what it does to the status. The strings themselves stay "true", "false" and "started", and the parsing still ignores case and keeps "true" for any other value, so no configuration has to change.

Following two sequences through shows the result. With setStatus "true", start then stop leaves STARTED today and will leave STOPPED; a further start writes STARTED again, since stop does not raise the flag. With setStatus "started", flagNotStartable then suspend leaves STARTED today and will leave STOPPED, and a following resume or start changes nothing in either case.

Callers will notice the status after stop. ServiceStatusHandler hands out the request reporter obtained from this handler, so whatever reads the status there will see STOPPED for a stopped "true" service where it saw STARTED before. That is the point of the change. The queueable subclass probably inherits these lifecycle methods and gets the same behaviour; if it overrides one of them, whether it calls up to this class still has to be checked. flagNotStartable keeps its existing requirement that compose_impl has built the reporter.

A test should use a reporter that remembers its last status and go through each setStatus value. For "true" it should pin STARTED after start and STOPPED after stop, with and without a suspend in between. For "started" it should pin that suspend and stop leave a healthy handler on STARTED, and that stop without a start writes nothing. For "false" it should pin that only the flag writes anything. For every value, suspend, resume, start and stop after flagNotStartable must all leave STOPPED. The overlap is harder to test reliably, but a reporter that blocks inside the STARTED write while a second thread raises the flag can show that STOPPED lands last.

@@ -14,12 +14,29 @@
 /**
  * Handler for tracking runtime information such as number and duration of
  * requests
- *
+ * <p>
+ * The handler also reports its own lifecycle as the service status of the
+ * reporter, as far as the setStatus attribute allows. Once it has been flagged
+ * as not startable, no lifecycle call reports the service as started again,
+ * whatever setStatus says.
  */
 public class SimpleRequestReportingHandler extends BasicHandler
 {
 	static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(SimpleRequestReportingHandler.class.getName());
 
+	/**
+	 * Start and resume report the service as started, suspend and stop report it as stopped.
+	 */
+	private static final String SET_STATUS_TRUE = "true";
+	/**
+	 * No lifecycle call changes the reported status.
+	 */
+	private static final String SET_STATUS_FALSE = "false";
+	/**
+	 * Start, resume and suspend all report the service as started, stop leaves the status alone.
+	 */
+	private static final String SET_STATUS_STARTED = "started";
+
 	private RequestReporter requestReporter = null;
 	private String publisherName;
 	private String reporterName;
@@ -27,9 +44,17 @@
 	/**
 	 * Holds "true", "false" or "started". A missing or unrecognised attribute keeps "true".
 	 */
-	private String setStatus = "true";
+	private String setStatus = SET_STATUS_TRUE;
 	private PogoEngine engine;
+	/**
+	 * Never cleared once it is set. Guarded by statusLock.
+	 */
 	private boolean notStartable = false;
+	/**
+	 * Held while a status is decided and passed to the reporter, so that a start on one thread
+	 * cannot overwrite the stopped status set by flagNotStartable on another.
+	 */
+	private final Object statusLock = new Object();
 
 	public SimpleRequestReportingHandler()
 	{
@@ -83,11 +108,11 @@
 		// Matched case-insensitively. Any other value leaves the default "true".
 		String setStatusStr = getConfig().attributeValue("setStatus");
 		if (setStatusStr != null) {
-			if (setStatusStr.equalsIgnoreCase("false")) {
-				setStatus = "false";
-			}
-			else if (setStatusStr.equalsIgnoreCase("started")) {
-				setStatus = "started";
+			if (setStatusStr.equalsIgnoreCase(SET_STATUS_FALSE)) {
+				setStatus = SET_STATUS_FALSE;
+			}
+			else if (setStatusStr.equalsIgnoreCase(SET_STATUS_STARTED)) {
+				setStatus = SET_STATUS_STARTED;
 			}
 		}
 
@@ -156,63 +181,87 @@
 		return (RuntimeInfoPublisher) engine.getContextAttribute(publisherName);
 	}
 
+	/**
+	 * Report the service as started if setStatus is "true" or "started". Does nothing once the
+	 * handler is flagged not startable.
+	 */
+	private void reportStarted()
+	{
+		synchronized (statusLock) {
+			// The check and the update share the lock, so the flag cannot be raised in between.
+			if (notStartable) {
+				return;
+			}
+
+			if (this.setStatus.equals(SET_STATUS_TRUE) || this.setStatus.equals(SET_STATUS_STARTED)) {
+				this.requestReporter.setServiceStatus(ServiceStatus.STARTED);
+			}
+		}
+	}
+
+	/**
+	 * Report the service as stopped if setStatus is "true". This agrees with the not startable
+	 * flag, so the flag needs no check here.
+	 */
+	private void reportStopped()
+	{
+		synchronized (statusLock) {
+			if (this.setStatus.equals(SET_STATUS_TRUE)) {
+				this.requestReporter.setServiceStatus(ServiceStatus.STOPPED);
+			}
+		}
+	}
+
 	public void resume()
 	{
-		// Once the handler is flagged not startable, start and resume leave the status as
-		// suspended.
-		if (notStartable)return;
-
-		// if setStatus is started, or true, set requestReporter status back to start
-		if (this.setStatus.equals("true") || this.setStatus.equals("started")) {
-			this.requestReporter.setServiceStatus(ServiceStatus.STARTED);
-		}
+		reportStarted();
 	}
 
 	public void start()
 	{
-		if (notStartable)return;
-
-		// if setStatus is started, or true, set requestReporter status back to start
-		if (this.setStatus.equals("true") || this.setStatus.equals("started")) {
-			this.requestReporter.setServiceStatus(ServiceStatus.STARTED);
-		}
-	}
-
+		reportStarted();
+	}
+
+	/**
+	 * Does not rely on suspend having been called first. With "started" or "false", the status is
+	 * left alone.
+	 */
 	public void stop()
 	{
-	}
-
-	/**
-	 * With "started", suspending still reports running. With "false", the status is left alone.
+		reportStopped();
+	}
+
+	/**
+	 * With "started", suspending still reports running, unless the handler is flagged not
+	 * startable. With "false", the status is left alone.
 	 */
 	public void suspend(boolean immediate)
 	{
-		// if set status is true, report the service as suspended
-		if (this.setStatus.equals("true")) {
+		if (this.setStatus.equals(SET_STATUS_STARTED)) {
+			reportStarted();
+		}
+		else {
+			reportStopped();
+		}
+	}
+
+	/**
+	 * @return the requestReporter
+	 */
+	public RequestReporter getRequestReporter()
+	{
+		return requestReporter;
+	}
+
+	/**
+	 * This sets the status regardless of setStatus, and needs compose_impl to have built the
+	 * reporter first. No later lifecycle call reports the service as started again.
+	 */
+	public void flagNotStartable()
+	{
+		synchronized (statusLock) {
+			this.notStartable = true;
 			this.requestReporter.setServiceStatus(ServiceStatus.STOPPED);
 		}
-
-		// set status is started
-		if (this.setStatus.equals("started")) {
-			this.requestReporter.setServiceStatus(ServiceStatus.STARTED);
-		}
-	}
-
-	/**
-	 * @return the requestReporter
-	 */
-	public RequestReporter getRequestReporter()
-	{
-		return requestReporter;
-	}
-
-	/**
-	 * This sets the status regardless of setStatus, and needs compose_impl to have built the
-	 * reporter first.
-	 */
-	public void flagNotStartable()
-	{
-		this.notStartable = true;
-		this.requestReporter.setServiceStatus(ServiceStatus.STOPPED);
 	}
 }
